When a remark-change reply (sub 4, result 0) arrives for a friend id that the friend list manager does not hold, the handler still decodes the whole UTF-8 remark from the packet and then throws it away. That decode is the most expensive step of the reply, and it is wasted for every reply about a contact that is not loaded. The remark should only be decoded when there is a contact to apply it to. Replies for known contacts must keep updating the remark, the friend list and the refresh exactly as today.

The response handler for command 1108 reads a sub-type byte and branches. For sub 4 it reads a friend id and a result byte and logs both. When the result is 0 it calls readUtf8String on the packet straight away. Only after that does it ask the friend list manager for the contact with that id. If the manager returns null, the handler returns and the decoded string is simply discarded.

Decoding a length-prefixed UTF-8 string is the costliest work in this branch. It walks the bytes and builds a new String. The id and result reads are fixed-size primitives, and the manager lookup is probably a map or list access. So when the id is unknown, the branch spends most of its time producing a value that nothing uses. This can happen often, for example when the friend list is not fully loaded or the contact was removed locally before the reply came back. The order of the two steps is the cause: the string is decoded before the code knows whether it will be needed.

My fix is to swap those two steps. The handler first looks up the FriendContact. Only when the contact is non-null does it read the remark, passing the value straight into setRemark. The addFriend call on the friend list manager and refreshAsync stay as they are and run in the same order as before. I no longer need the local readUtf8String variable, because its only use is the setRemark argument.

I considered two other changes the code seems to invite. One is fetching the friend list manager once instead of walking this.context.getSocialContext().getFriendListManager() twice. That saves very little, and I cannot declare a local for it without naming a type this class does not import yet. The other is splitting the sub-type branches into separate methods. That is only restructuring and does nothing for cost. The reordering is the one change that removes real work, and it is small enough to reason about completely.

Some behaviour must stay exactly as it is. Results other than 0 still read nothing past the result byte, because the whole block is still guarded by readByte == (byte) 0. The log line is still built and emitted before any of this, with the same text. Sub 0 is untouched: results 0 and 4 still persist the friend from the social context, and other results are only logged. The only observable difference is that for an unknown id the reader now stops after the result byte instead of after the remark.

That difference needs checking. The reader is probably discarded once onResponse returns, since this handler reads nothing after the remark in either order. If the networking layer asserted that every byte of a frame had been consumed, an unknown id would now leave the remark unread. I still have to check that no such check exists. A second edge case is a malformed remark, such as a bad length prefix. Today readUtf8String might throw for an unknown id, and afterwards it is never reached for that id. That seems harmless, since the value was going to be dropped anyway.

Here are two sample replies. First, sub 4, fid 42, ret 0, remark "Bob", with no contact 42 in the manager. Today the handler logs "fid: 42, ret: 0", decodes "Bob", gets null from getFriend(42), and returns. Afterwards it logs the same line, gets null, and returns without touching the remark bytes. Second, the same reply when contact 42 exists. In both versions, contact 42 gets remark "Bob", is passed to addFriend and has refreshAsync called once. A reply with ret 3 logs and returns in both versions without reading a string.

The header comment says the remark on result 0 "follows, which is set on the friend". That stays true, but it should also say that the remark is decoded only when the manager knows the id. The inline comments in the branch say the new remark is dropped when no contact exists; they should now say it is dropped without being decoded. I will update both. The note that nothing more is read for results other than 0 stays accurate.

A unit test should use a stub PacketReader that supplies sub 4, an id, result 0 and a remark, and a friend list manager stub. When the manager returns null for the id, the test checks that readUtf8String is never called and that addFriend and refreshAsync are not reached. When the manager returns a contact, the test checks that readUtf8String is called exactly once, the contact's remark equals the supplied string, and addFriend and refreshAsync each run once. A third case with a non-zero result should confirm that neither the string read nor the lookup happens.

@@ -3,8 +3,9 @@
  * sendFileRequest takes the registered shared instance, stores the id in fileId and sends sub 0,
  * whose body is only that int. A sub 0 reply carries an id and a result byte; on result 0 or 4 the
  * matching friend from the social context is persisted. A sub 4 reply carries an id and a result;
- * on result 0 a remark string follows, which is set on the friend, re-added to the friend list
- * manager and refreshed.
+ * on result 0 a remark string follows. It is decoded only when the friend list manager holds a
+ * contact for the id, and is then set on that friend, re-added to the friend list manager and
+ * refreshed.
  */
 package com.zallarix.zmgamesdk.core.protocol;
 
@@ -65,14 +66,14 @@
                 Logger.info("Protocol, 0x454-mod, response, fid: " + readInt + ", ret: " + readByte);
                 if (readByte == (byte) 0) {
                     // The remark string is read only when the result is 0. For other results
-                    // nothing more is read from the packet.
-                    String readUtf8String = packetReader.readUtf8String();
+                    // nothing more is read from the packet. The contact is looked up first, so
+                    // the remark is decoded only when there is a contact to set it on.
                     FriendContact friendContact = this.context.getSocialContext().getFriendListManager()
                         .getFriend(readInt);
                     // If the friend list manager holds no contact for this id, the new remark is
-                    // dropped.
+                    // dropped without being decoded.
                     if (friendContact != null) {
-                        friendContact.setRemark(readUtf8String);
+                        friendContact.setRemark(packetReader.readUtf8String());
                         this.context.getSocialContext().getFriendListManager().addFriend(friendContact);
                         friendContact.refreshAsync();
                         return;
